A voice mark that has finished playing on its own still counts as playing. The next tap only stops a recording that has already ended, so the user hears nothing and has to tap a second time to replay it. A tap after the end should play the recording again. Callers, such as a screen that wants to show playback state, should also be able to ask whether the mark is playing right now.

`playRecord` treats a non-null `player` as "something is playing". If the field is set, the tap releases the player, clears the field and returns. Otherwise it creates a `MediaPlayer`, sets the data source, prepares and starts it. Nothing clears the field when playback reaches the end. The player stays in the completed state and the field stays non-null until the next tap, which then takes the stop branch.

Take a two-second recording. Today the first tap plays it and the sound ends after two seconds. The second tap finds `player` non-null, releases it and returns in silence. Only the third tap plays the recording again. With the change, the player frees itself when the recording ends, so the second tap finds the field null and plays at once. A tap during those two seconds still stops and frees the player as before, and `onDetachedFromWindow` still frees a player that is mid-playback.

The fix is an `OnCompletionListener`, attached right after the player is created, that releases the player and clears the field. I considered checking `player.isPlaying()` at the start of `playRecord` and restarting a finished player. That would keep a finished player's resources held indefinitely for every mark on the picture. Freeing on completion matches what the method already does after a failed `setDataSource`/`prepare`. The listener clears the field only if it still points at the player that completed (`player == mp`). A late callback can then never null out a newer player, while the release itself stays unconditional for the finished one.

Once completion clears the field, a non-null `player` really means "currently playing". That makes a small public `isPlaying()` query honest, and I add one. It returns true only when a player is held and that player reports it is playing, so it never calls into a released player. This gives callers such as the picture detail screen, which probably reads the path and drives playback through this view, a way to reflect state without reaching into the field. I also update the comment in `playRecord`: a held player now means playback is still running, not merely that a player object exists. The Javadoc "正在播放时再点则停止" stays accurate.

A test with `ShadowMediaPlayer` and media info of 2000 ms duration should call `playRecord`, advance past the duration, and assert that `isPlaying()` is false. A second `playRecord` should then start playback again, so `isPlaying()` is true. A separate case should call `playRecord` twice within the duration and assert that the second call stops playback.

@@ -80,6 +80,13 @@
 		return filePath;
 	}
 
+	/**
+	 * 是否正在播放录音
+	 */
+	public boolean isPlaying() {
+		return player != null && player.isPlaying();
+	}
+
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
@@ -92,14 +99,25 @@
 	 * 播放录音，正在播放时再点则停止
 	 */
 	public void playRecord() {
-		// A player that is still held means this tap stops and frees it instead of starting a
-		// second one.
+		// A player that is still held is still playing, so this tap stops and frees it instead of
+		// starting a second one.
 		if (player != null) {
 			player.release();
 			player = null;
 			return;
 		}
 		player = new MediaPlayer();
+		// When the recording ends by itself the player is freed, so the next tap plays it again
+		// instead of only stopping a finished player.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (player == mp) {
+					player = null;
+				}
+			}
+		});
 		try {
 			player.setDataSource(filePath);
 			player.prepare();
